Tapping a parking cycle row in the live parking list has no effect on screen: the row's view model only logs the position. We want each row to carry an open or closed state that the view holder can observe, so that it can show and hide the cycle's details. A tap should flip the state. A row starts closed and closes again when it is given a different cycle, so recycled rows never appear open by accident. An equal cycle delivered again should leave it alone, and taps before any cycle arrives should still only be logged.

The click handler, `onItemClick`, receives a position, writes "onItemClick at " plus that position to the debug log, and returns. Nothing in the view model changes, so a view holder has nothing to react to. The only row state offered for observation here is `period`, which is the cycle itself passed through an identity mapping. Whether the user has opened the row is a separate fact, and it has no home yet.

The natural home is this view model, as a second observable next to `period`. The alternative is a boolean in the view holder, but then the holder has to remember to clear it on every rebind, while the view model already has the stream of cycles and can tie the state to it. Publishing the clicked position is another option, but a position says nothing about open or closed, and it goes stale when the list changes. The state belongs to the row, so the position stays a logging detail.

The part that needs care is recycling. A row's view model is probably reused together with its holder, so one instance sees several cycles over its life. A plain `MutableLiveData` flipped on click would leak the open state of one cycle into the next. A `MediatorLiveData` fixes that: it can take `period` as a source, so a new cycle closes the row, and the click handler can still set the value directly. I use `period` as the source because it is already typed as `LiveData<ParkCycles>` and is assigned just before the point where I register it.

Closing on every delivery would be too eager. If the list is refreshed and the same cycle comes through again, the user would see an open row snap shut for no reason. So I remember the cycle that the current state belongs to and compare with `Intrinsics.areEqual`, which is null-safe and comes from a class this file already uses. How well this survives a refresh with fresh objects depends on `ParkCycles` having value equality, which still has to be checked. If it only has identity, a refetched cycle closes the row, which is a safe fallback. A cycle whose contents really change also closes it, and I accept that.

Take a row that holds cycle A, with the new state observed, and a tap at position 2. Under the present code the log gets "onItemClick at 2" and that is all, however often the user taps. With the change the observer first receives false when A arrives, then true after the first tap and false after the second, and the log text is the same each time. If the row is open on A and cycle B arrives, the observer receives false. If A arrives again instead, it receives nothing and the row stays open.

Before a cycle arrives there is nothing to open. The remembered cycle is null at that point, so the handler returns right after logging. The same check covers the case where nobody observes the new state: the mediator only listens to its source while it is active itself, so the remembered cycle stays null and a tap does exactly what it does now. A null delivered first equals the null already remembered, so it emits nothing either.

I do not seed the state with false in the constructor. Doing so with `setValue` would bring a main-thread requirement into construction, and the first cycle supplies false anyway. The handler therefore flips with `Boolean.TRUE.equals`, which treats a missing value as closed. It does call `setValue`, which must run on the main thread, and that is where click callbacks arrive.

For callers, the constructor parameters, `getPeriod` and the signature of `onItemClick` stay as they are, so the factory and the view holder keep compiling. The getter returns plain `LiveData<Boolean>`, so only the view model can move the state. The details will not actually appear until the view holder observes it, and that is a follow-up of its own. The header comment says that `onItemClick` only writes a log line, which stops being true, so it has to be reworded.

A test should observe the new state with an executor that runs LiveData work immediately. It should pin down five things: false on the first cycle, alternation on repeated taps, closing when a different cycle arrives, no emission when an equal cycle arrives while the row is open, and no emission for a tap before any cycle.

@@ -2,13 +2,17 @@
  * Item view model for one ParkCycles row. Its constructor passes the six dependencies to the base
  * item view model. It also derives period from the base getData() LiveData through a mapping
  * function that returns its input unchanged, so period carries the same ParkCycles objects that
- * the view holder observes. onCreate and onItemClick only write debug log lines.
+ * the view holder observes. onCreate only writes a debug log line.
+ *
+ * The row also has an expanded state. onItemClick logs the click and flips that state, and the
+ * arrival of a different cycle collapses the row again.
  */
 package com.syralio.ui.home.explore.liveParking;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.ParkCycles;
 import com.syralio.data.repository.MainRepository;
@@ -30,6 +34,14 @@
      */
     public static final String TAG = "FaqItemViewModel";
     private final LiveData<ParkCycles> period;
+    /**
+     * Whether the row is expanded. Has no value until the first cycle arrives.
+     */
+    private final MediatorLiveData<Boolean> expanded = new MediatorLiveData<>();
+    /**
+     * The cycle that the current expanded value belongs to, or null before the first one.
+     */
+    private ParkCycles expandedFor;
 
     public LiveParkingChargeInnerItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -44,6 +56,9 @@
         LiveData map = Transformations.map(getData(), value -> toPeriod$lambda$0(value));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         this.period = map;
+        // A recycled row receives another cycle through the same view model, so the expanded state
+        // has to follow the cycle and not only the clicks.
+        this.expanded.addSource(this.period, cycle -> onCycleChanged(cycle));
     }
 
     private static final ParkCycles toPeriod$lambda$0(ParkCycles it) {
@@ -54,13 +69,37 @@
         return this.period;
     }
 
+    /**
+     * True while the row is expanded, false while it is collapsed. Emits nothing before the row
+     * has a cycle.
+     */
+    public final LiveData<Boolean> getExpanded() {
+        return this.expanded;
+    }
+
+    private void onCycleChanged(ParkCycles cycle) {
+        // An equal cycle delivered again leaves the row as the user left it.
+        if (Intrinsics.areEqual(cycle, this.expandedFor)) {
+            return;
+        }
+        this.expandedFor = cycle;
+        this.expanded.setValue(false);
+    }
+
     @Override
     public void onCreate() {
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
+    /**
+     * Flips the row between collapsed and expanded. A click before the first cycle is only logged.
+     */
     public final void onItemClick(int position) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        if (this.expandedFor == null) {
+            return;
+        }
+        this.expanded.setValue(!Boolean.TRUE.equals(this.expanded.getValue()));
     }
 
     /**
